The main window opens files dropped onto it, but while a drag is still in progress it gives no sign of this. The drag callbacks are empty, so a file list and a drag of plain text look the same until the mouse is released, and only then is the text drag quietly rejected. Since the window has no title bar or other chrome, users have no cue that dropping files is supported. While a file list is dragged over the window, the window should visibly highlight. Drags that cannot be opened should show the no-drop cursor from the start. The highlight must go away when the drag leaves or is dropped.

The frame registers itself as its own `DropTarget` with `ACTION_COPY_OR_MOVE`. Of the five `DropTargetListener` callbacks, only `drop` does anything. It checks `DataFlavor.javaFileListFlavor`, accepts the drop, reads the list and hands an iterator to `DaltaNix.openDroppedFiles`. Any other flavor gets `rejectDrop()`. `dragEnter`, `dragOver`, `dragExit` and `dropActionChanged` all have empty bodies, and the comment above the `new DropTarget(...)` line says so.

The empty callbacks cause two problems. First, the listener never calls `acceptDrag` or `rejectDrag` during the drag, so the AWT default applies: any drag whose action fits copy-or-move is treated as acceptable. Take a piece of selected text dragged from an editor, which carries `stringFlavor` and no file list. Today it shows a copy cursor the whole time it hovers over the window. When the mouse is released, `drop` finds no file list and calls `rejectDrop()`, and nothing happens. The user was told the drop would work and then it silently did not. Second, even for a real file list, the window never shows that it is a drop target. The frame is undecorated: the logo, the menu strip and a one-pixel `gray40` line border on the layered pane are all the chrome it has. Nothing suggests that files can be dropped here.

What I want is small and all of it belongs to this class. While a file list hovers, the window shows a stronger frame. While anything else hovers, the drag is refused so the platform shows its no-drop cursor. The frame goes back to normal when the drag leaves or is dropped. The existing `drop` behaviour stays exactly as it is: same acceptance, same call into `DaltaNix`, same `dropComplete(true)`, same rejection path.

For the visual cue I considered an overlay panel with a "drop files here" label on `DRAG_LAYER`, the top layer. The layered pane has no layout manager, though. Most parts' bounds are set by `MaximizedRelayout` or `NormalRelayout`, which run later on the event thread and are queued again by `WindowStateHandler` on every state change. An overlay would need bounds, and those would have to be kept in step with both relayout classes. That spreads the feature into files outside this class. Changing the border of `layers` avoids all of that. The pane already has a border, `setBorder` repaints by itself, and no child bounds depend on it because there is no layout manager to read the insets.

So the pane keeps two borders as fields. The normal one is the same `createLineBorder(ThemeColors.gray40)` the constructor builds inline today. The constructor will use that field, so the resting look does not change. The drop border is a two-pixel line in `ThemeColors.dimGray105`, a colour the frame already uses for the menu foreground, so it fits the existing palette without inventing a new constant. The relayout classes appear to place children a few pixels in from the edge; `MaximizedRelayout` uses offsets of 3, for example. So the thicker line should stay visible around the edge rather than be painted over. I'd still want to check that in both layouts.

A boolean, `dropHighlighted`, records which border is set. This matters because `dragOver` fires on every mouse move while the drag hovers. Without the flag, each move would call `setBorder` with the same value. Swing would probably skip the repaint for an identical border, but checking the flag first keeps the hot path to a field comparison. The private helper `setDropHighlight(boolean)` returns early if nothing changes. Otherwise it flips the flag and sets the matching border.

A second helper, `updateDrag(DropTargetDragEvent)`, holds the decision shared by `dragEnter`, `dragOver` and `dropActionChanged`. If the event supports `javaFileListFlavor`, it calls `acceptDrag(dtde.getDropAction())` and turns the highlight on. Otherwise it calls `rejectDrag()` and turns it off. I pass the event's own drop action instead of hard-coding copy-or-move. The `DropTarget` was created with `ACTION_COPY_OR_MOVE`, so the action the user chose, copy or move, is already one of those. Accepting exactly that action keeps the platform cursor right when the user holds a modifier key. That is also why `dropActionChanged` must run the same check. Otherwise a modifier press mid-drag would leave the earlier accept or reject in force.

`dragExit` only turns the highlight off. `drop` turns it off as its very first statement, before the flavor check, so it covers both branches. It also covers the case where `getTransferData` throws and the catch blocks only print the stack trace. If the reset sat after the try block, it would still run today, but putting it first means no future change inside `drop` can leave the frame stuck in the highlighted state.

Two examples. Dragging two video files over the window: today the border stays a one-pixel `gray40` line and the cursor shows copy. With the change, `dragEnter` sees the file-list flavor, accepts the user's action and switches to the two-pixel `dimGray105` border. Each following `dragOver` keeps it without touching the border again. Releasing the mouse calls `drop`, which restores the one-pixel border and then opens the files exactly as before. Dragging plain text: today the cursor shows copy and the release is rejected. With the change, `dragEnter` calls `rejectDrag()`, the border never changes, and the platform shows the no-drop cursor for the whole hover.

Threading needs no extra care. DnD listener callbacks for a Swing component are delivered on the event dispatch thread, so the border can be set directly without `invokeLater`. That is unlike `relayout`, which queues its work on purpose. The existing test probably calls `drop` through `SwingUtilities.invokeLater`, so in tests `drop` also runs on that thread. The new reset at its start is harmless there: with no prior `dragEnter`, `dropHighlighted` is false and the helper returns immediately.

Callers are unaffected. The constructor signature, the public `relayout` and `preview`, the package-private fields the relayout runnables read, and the public `drop` method keep their names and meaning. `new MainFrame2()` from startup and from tests, and `frame.drop(drop)` in the window test, still compile and behave as before apart from the border reset. The comment above `new DropTarget(...)` claims only `drop` does any work, which will no longer be true, so it needs rewording to describe the hover highlight and early rejection. The comment block on the new fields explains why `dropHighlighted` exists, so nobody later removes the early return as redundant.

One new import is needed: `javax.swing.border.Border` for the two field types. `BorderFactory` is already imported, and `DataFlavor` and `DnDConstants` are already in use.

A test should pin down four things. After constructing the frame, the content pane's border is the resting border. A synthetic `dragEnter` with a file-list transferable changes that border, and a following `dragExit` restores it. A `dragEnter` with only a string flavor leaves the border alone and ends in a rejected drag. A `drop` after a highlighted `dragEnter` ends with the resting border, whether or not opening the files succeeds.

@@ -36,6 +36,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 
 import org.daltanix.main.ActiveDocumentHolder;
 import org.daltanix.main.DaltaNix;
@@ -76,6 +77,14 @@
 	int dragX;
 	int dragY;
 	private JLabel logo;
+	/**
+	 * Border the layered pane shows normally, and the brighter, thicker one it shows while a file
+	 * list is dragged over the window. dropHighlighted records which of the two is set so that
+	 * the frequent dragOver callbacks do not reset the border on every mouse move.
+	 */
+	private final Border normalBorder = BorderFactory.createLineBorder(ThemeColors.gray40);
+	private final Border dropBorder = BorderFactory.createLineBorder(ThemeColors.dimGray105, 2);
+	private boolean dropHighlighted;
 
 	ToolStrip tabs;
 	SubtitleToolbar progress;
@@ -123,7 +132,7 @@
 		setUndecorated(true);
 
 		this.layers.setBackground(ThemeColors.gray50);
-		this.layers.setBorder(BorderFactory.createLineBorder(ThemeColors.gray40));
+		this.layers.setBorder(this.normalBorder);
 		// Layer decides overlap. thumbStrip and bottomBar sit on MODAL_LAYER above the
 		// DEFAULT_LAYER parts, playlistHolder sits on POPUP_LAYER, and the logo and menu holder
 		// sit on DRAG_LAYER at the top.
@@ -213,8 +222,9 @@
 
 			this.menuHolder.add(this.menuBar);
 		}
-		// Registers this frame as its own drop listener; of the callbacks, only drop does any
-		// work.
+		// Registers this frame as its own drop listener. While a file list hovers, the frame
+		// border is highlighted; other drags are rejected before they are dropped, and drop opens
+		// the files.
 		new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
 
 		// Hands parts to shared singletons. The player holder goes to PlayerState and the strip
@@ -247,24 +257,55 @@
 		}
 	}
 
+	/**
+	 * Shows the drop highlight on or off. Does nothing when the frame is already in the requested
+	 * state, since dragOver fires on every mouse move.
+	 */
+	private void setDropHighlight(boolean on) {
+		if (on == this.dropHighlighted) {
+			return;
+		}
+		this.dropHighlighted = on;
+		this.layers.setBorder(on ? this.dropBorder : this.normalBorder);
+	}
+
+	/**
+	 * Accepts a hovering drag that carries a file list and highlights the frame; rejects any other
+	 * drag so the platform shows its no-drop cursor, and clears the highlight.
+	 */
+	private void updateDrag(DropTargetDragEvent dtde) {
+		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			dtde.acceptDrag(dtde.getDropAction());
+			setDropHighlight(true);
+		} else {
+			dtde.rejectDrag();
+			setDropHighlight(false);
+		}
+	}
+
 	@Override
 	public final void dragEnter(DropTargetDragEvent dtde) {
+		updateDrag(dtde);
 	}
 
 	@Override
 	public final void dragExit(DropTargetEvent dte) {
+		setDropHighlight(false);
 	}
 
 	@Override
 	public final void dragOver(DropTargetDragEvent dtde) {
+		updateDrag(dtde);
 	}
 
 	/**
 	 * Accepts only file-list drops and passes the list, as an iterator, to
-	 * DaltaNix.openDroppedFiles. Other flavors are rejected.
+	 * DaltaNix.openDroppedFiles. Other flavors are rejected. The drag highlight is cleared first in
+	 * every case.
 	 */
 	@Override
 	public final void drop(DropTargetDropEvent dtde) {
+		setDropHighlight(false);
 		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 			Transferable tr;
 			try {
@@ -291,6 +332,7 @@
 
 	@Override
 	public final void dropActionChanged(DropTargetDragEvent dtde) {
+		updateDrag(dtde);
 	}
 
 
